The notification settings screen turns notifications on or off through enableNotifications and disableNotifications, but neither call ever says how it went. A dropped connection, an error code and a successful change all look the same from outside, so a switch can keep showing a state the server never accepted. Please have both calls announce their outcome on the event bus: whether notifications are now on or off according to the server's reply, or that the change did not go through and which setting had been asked for. What gets stored in preferences should stay as it is.

Both disableNotifications and enableNotifications send a PushNotificationsSettings built from a fixed boolean, and in onResponse they copy the flag from the reply into preferences. In onFailure they only call decrementTasksLoading. The comment on disableNotifications says outright that no event is posted. A caller that wants to know whether its request took effect has nothing to listen for, and the end of the loading task looks the same whether the change worked or not.

That matters because the caller is a settings screen. NotificationSettingsActivity calls one method or the other with a context and gets nothing back, since both return void. Its switch has probably already moved by the time the request goes out. If the request then fails, the preference keeps its old value while the switch shows the new one, and nothing tells the screen to put it right or to warn the user.

There are really two silent cases. The first is onFailure, where the network call never completes. The second is inside onResponse, where the body is only used when it is not null and there is no else branch. Retrofit leaves body() null for an error code, so a 500 passes through without any trace, and so does a success code with no content. I want both cases to end in the same report, because in neither one do we learn what the server now holds.

Two event classes for the good outcome already exist, NotificationsEnabledEvent and NotificationsDisabledEvent, both empty, and neither of these methods posts them. They say exactly what a listener needs, so I use them as they stand. For the bad outcome I add NotificationsUpdateFailedEvent with one final field, requestedEnabled, that holds what the caller asked for. Without it a listener would have to remember which call it made last, whereas with it the listener can move the switch back or repeat the same request.

Carrying the request in the failure event suits how the class is already used. ChangePasswordActivity passes the values from an event straight back into changePassword, so a retry built from the event's own data is a familiar shape to the people who use this class. A boolean is enough here, since the two methods differ only in the boolean they send.

The event for a successful call should follow the reply, not the method that was called. The preference is already set from isNotifyAttendanceSessionStarting() on the returned object, and the comment stresses that this is not the requested value. If the event followed the request instead, the preference and the event could contradict each other. So a reply with the flag off posts NotificationsDisabledEvent even after enableNotifications, and the comments on both event classes should say so.

I considered a LiveData value for the state, but it fits less well. LiveData replays its last value to each new observer, so an old failure would be shown again when the screen is recreated, unless it were wrapped to be consumed once. A toggle is a one-time action, and the two existing event classes point to the bus. I also considered a callback parameter, but that would mean either changing the signatures or adding overloads, while an event leaves the current calls compiling as they are.

The response handling is the same block in both methods, and it now grows by a failure branch and a choice between two events. Writing that out twice invites the copies to drift apart, so I move it into a private method, reportNotificationsUpdate, which takes the response and the requested value. Each onResponse calls it right after decrementTasksLoading, so the loading count has already dropped when a listener hears the news. The onFailure callbacks have no response to hand over, so they post the failure event themselves.

Take enableNotifications with a successful reply whose flag is true. Under the present lines the preference becomes true and nothing is posted. Under the new lines the preference still becomes true, and then NotificationsEnabledEvent goes out. If the same call gets a reply whose flag is false, the preference becomes false in both versions, but now NotificationsDisabledEvent follows and the screen can correct its switch.

Now take disableNotifications answered with a 500. Today response.body() is null, the if is skipped, the preference stays untouched and the method ends in silence. With the new lines the preference is still untouched, but a NotificationsUpdateFailedEvent with requestedEnabled set to false is posted. A lost connection during the same call gives the identical event from onFailure. The helper keeps testing only the body, as the present code does, so the set of replies that lead to a stored value does not change.

The preference is written before the event is posted, so a listener that reads it while handling the event finds the new value. Two quick taps still produce two independent requests, and each one reports its own reply in whatever order they arrive; I leave that alone, as it is a separate matter. One thing still has to be checked: whether anything already subscribes to the two existing event classes, because such a subscriber would start to receive them. That is probably what its author intended, but it is worth a look.

A test should drive both methods through a faked StudentApi and pin four cases for each: a reply with the flag on, a reply with the flag off, an error code, and a network failure. For the replies it should check the stored flag and exactly one event of the matching class. For the error code and the network failure it should check that the preference is never written and that requestedEnabled equals true for enableNotifications and false for disableNotifications. The case where the reply contradicts the request deserves its own name, since it is the easiest one to break later.

@@ -424,8 +424,9 @@
 
     /**
      * Sends a settings request built with false, then stores the attendance flag the server
-     * returns rather than the requested value; a failure leaves the preference unchanged and no
-     * event is posted.
+     * returns rather than the requested value and posts NotificationsEnabledEvent or
+     * NotificationsDisabledEvent to match it. A network failure, an error code or an empty body
+     * leaves the preference unchanged and posts NotificationsUpdateFailedEvent.
      */
     public void disableNotifications(final Context context) {
         incrementTasksLoading();
@@ -434,22 +435,21 @@
             @Override
             public void onFailure(Call<PushNotificationsSettings> call, Throwable throwable) {
                 decrementTasksLoading();
+                ReefEventBus.instance().post(new NotificationsUpdateFailedEvent(false));
             }
 
             @Override
             public void onResponse(Call<PushNotificationsSettings> call, Response<PushNotificationsSettings> response) {
                 decrementTasksLoading();
-                if (response.body() != null) {
-                    PushNotificationsSettings settings = response.body();
-                    preferences.setAttendanceNotification(settings.isNotifyAttendanceSessionStarting());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as disableNotifications with the request built from true; the stored flag again
-     * comes from the response body.
+                reportNotificationsUpdate(response, false);
+            }
+        });
+    }
+
+    /**
+     * Same flow as disableNotifications with the request built from true; the stored flag and the
+     * event again come from the response body, so a reply with the flag off is reported as
+     * disabled.
      */
     public void enableNotifications(final Context context) {
         incrementTasksLoading();
@@ -459,17 +459,37 @@
             @Override
             public void onFailure(Call<PushNotificationsSettings> call, Throwable throwable) {
                 decrementTasksLoading();
+                ReefEventBus.instance().post(new NotificationsUpdateFailedEvent(true));
             }
 
             @Override
             public void onResponse(Call<PushNotificationsSettings> call, Response<PushNotificationsSettings> response) {
                 decrementTasksLoading();
-                if (response.body() != null) {
-                    PushNotificationsSettings settings = response.body();
-                    preferences.setAttendanceNotification(settings.isNotifyAttendanceSessionStarting());
-                }
-            }
-        });
+                reportNotificationsUpdate(response, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the attendance flag from the reply and posts the event that matches it. The
+     * preference is written first, so a listener that reads it finds the new value.
+     */
+    private void reportNotificationsUpdate(Response<PushNotificationsSettings> response,
+                                           boolean requestedEnabled) {
+        PushNotificationsSettings settings = response.body();
+        // Retrofit leaves the body null for error codes, so the server's setting is unknown here.
+        if (settings == null) {
+            ReefEventBus.instance().post(new NotificationsUpdateFailedEvent(requestedEnabled));
+            return;
+        }
+
+        boolean enabled = settings.isNotifyAttendanceSessionStarting();
+        preferences.setAttendanceNotification(enabled);
+        if (enabled) {
+            ReefEventBus.instance().post(new NotificationsEnabledEvent());
+        } else {
+            ReefEventBus.instance().post(new NotificationsDisabledEvent());
+        }
     }
 
     public ProfileV3 getCurrentProfile() {
@@ -699,10 +719,29 @@
     public class ProfileLoadFailedEvent {
     }
 
+    /**
+     * Posted when the reply to enableNotifications or disableNotifications has the attendance
+     * flag on, whichever of the two was called.
+     */
     public class NotificationsEnabledEvent {
     }
 
+    /**
+     * Counterpart of NotificationsEnabledEvent for a reply that has the attendance flag off.
+     */
     public class NotificationsDisabledEvent {
+    }
+
+    public class NotificationsUpdateFailedEvent {
+        /**
+         * The setting that was asked for: true from enableNotifications, false from
+         * disableNotifications. A listener can use it to undo or repeat the request.
+         */
+        public final boolean requestedEnabled;
+
+        public NotificationsUpdateFailedEvent(boolean requestedEnabled) {
+            this.requestedEnabled = requestedEnabled;
+        }
     }
 
     public class CreateAccountSuccessEvent {
